The launch test's screenshot step is fragile and proves little. It fails with a bare stream error when the target folder is missing, and with an unexplained bitmap error when the main window never got a size. It also saves whatever was drawn without looking at it, so a blank window still counts as a pass. The README start command relies on this step, so it should create the folder it writes to and fail with clear messages when the window has no size. It should also fail when the drawing is one flat colour or the PNG is not written, and it should stay reusable for other screens.

At the end of the test, the decor view of the main window is laid out, settled for 1500 ms and laid out again. It is then drawn into an ARGB_8888 bitmap sized to the root, compressed as PNG into target/main-screen.png under user.dir, and the path is printed. The comments already name two ways this breaks. createBitmap throws on a zero width or height, and FileOutputStream throws if the target folder does not exist. Both failures surface as exceptions from the graphics or IO layer and say nothing about the app. Nothing in the test looks at the result either. The return value of compress is ignored, the written file is never checked, and the pixels are never inspected.

That last point is the real gap. The README presents this test as the way to start the app and see what the main screen shows. The assertions on the main screen only cover the toolbar title and the adapter count. The adapter could hold four items while the window draws as a single white rectangle, because of an unlaid child, a theme problem or a draw that does nothing. The test would still pass and leave a blank PNG. What I want is for the picture step to say something too: the window has a size, the drawing has more than one colour in it, and the file really ends up on disk.

I am pulling the whole picture step into a private helper on the test class. It takes the root view and a file name under target and returns the written file. The test body then shrinks to one call with the decor view and "main-screen.png", plus the existing print of the path. The output text and the file location stay exactly as they are, so the README command behaves the same on success. A helper is better than piling more lines into the test method for two reasons. The layout–settle–layout sequence, the size check and the folder handling belong together. A later test for another screen, for example a folder view, can then save its own picture without copying twenty lines. I keep it private and in this class rather than moving it into GalleryTest, because I only want to touch this file, and the helper only calls layout and settle, which the test already calls the same way.

Inside the helper the order matters. The layout, settle and layout calls keep the same arguments and the same explaining comment. Right after them I assert that both width and height are above zero, and the message carries the actual size. A window that never got measured then fails with "the main window has a size, got 0x0" instead of an exception from createBitmap. After drawing, I read all pixels with getPixels and look for any pixel that differs from the first one. If none does, the assertion fails with "the drawn screen is more than one flat colour". A toolbar with the text PHOTOS over a grid of thumbnails cannot come out as a single colour, so this check is loose enough never to trip on a working screen. It is still sharp enough to catch a window that drew nothing.

For the folder, I take the parent of the target file and accept it if it is already a directory or if mkdirs succeeds. I assert on that with the folder path in the message, so a read-only working directory fails clearly. The comment that says FileOutputStream throws when the folder is missing would become misleading if left as is, so I rewrite it to say the folder is made for that reason. Inside the try-with-resources I wrap compress in assertTrue, because compress reports failure through its return value, not an exception. After the stream closes, I assert that the file length is above zero.

Two examples show the difference. Take a run where target does not exist under user.dir. Today the FileOutputStream constructor throws and the test errors out after every real check has passed. With the helper, the folder is created, the PNG is written and "Screenshot:" prints the full path as before. Now take a main screen whose decor draws as pure white at whatever size it has. Today that passes and saves a white PNG. With the helper, every pixel equals the first, varied stays false, and the test fails on the flat-colour message.

Apart from the new helper, the test needs assertTrue as a static import next to the existing assertEquals and assertNotNull. View stays in use as the helper's parameter type, and File and FileOutputStream stay in use inside it. The test method already declares throws Exception, so the helper can declare the same, since settle and the stream may throw. The file header and the class Javadoc describe what the screenshot step does, so I extend both to mention the flat-colour check and the folder creation. That keeps them accurate.

None of the existing checks loosen. The splash poll, the assertNotNull on the next intent, the title equality and the count of four all stay as they are. The screenshot step only gains assertions, and on a healthy run it writes the same file to the same place and prints the same lines.

@@ -3,12 +3,14 @@
  * It first writes three pictures in two folders and one video to storage. It then starts the
  * splash activity with a MAIN intent, polls until that activity has started another, follows it,
  * and checks the toolbar title and the Photos grid count. Finally it lays out and draws the main
- * window into an ARGB bitmap and saves it as a PNG under target.
+ * window into an ARGB bitmap, checks that the drawing is not one flat colour, and saves it as a PNG
+ * under target, making that folder first if it is missing.
  */
 package com.bradetro.gallery.hd.photoalbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 /**
  * The start: the launcher activity, with storage permission granted, on pictures in two folders
  * and a video, waits out its splash and opens the main screen on the Photos grid. Also the
- * README's start command, which prints what the screen shows and writes target/main-screen.png.
+ * README's start command, which prints what the screen shows and writes target/main-screen.png,
+ * failing if the drawn screen has no size or is a single flat colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends GalleryTest {
@@ -65,21 +68,46 @@
         // Four means the three pictures from both folders plus the video.
         assertEquals(4, grid.getAdapter().getCount());
 
-        View root = main.getWindow().getDecorView();
+        File png = screenshot(main.getWindow().getDecorView(), "main-screen.png");
+        System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Lays out and draws the given window root into an ARGB bitmap, checks that the drawing is
+     * more than one flat colour, and writes it as a PNG under target with the given name. Returns
+     * the written file.
+     */
+    private File screenshot(View root, String name) throws Exception {
         // Laid out again after the settle, so views that changed while loading are measured before
-        // drawing. createBitmap throws on a zero width or height, so the root must have a size
-        // here.
+        // drawing.
         layout(root);
         settle(1500);
         layout(root);
+        // createBitmap throws on a zero width or height, so a window that never got a size fails
+        // here with a message instead.
+        assertTrue("the main window has a size, got " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Resolved against user.dir, the test run's working directory. FileOutputStream throws if
-        // the target folder does not exist.
-        File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the drawn screen is more than one flat colour", varied);
+        // Resolved against user.dir, the test run's working directory. The target folder is made
+        // if it is missing, since FileOutputStream throws when it does not exist.
+        File png = new File(System.getProperty("user.dir"), "target/" + name);
+        File folder = png.getParentFile();
+        assertTrue("the folder " + folder + " exists or can be made", folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen encodes as PNG", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png);
+        assertTrue("the screenshot file is not empty", png.length() > 0);
+        return png;
     }
 }
